A diary record built from an Android Bundle ignores numeric values stored as longs. If a caller puts "id", "uid" or "diary_dateline" with putLong, the field silently stays 0. That is easy to do with ids and timestamps. The Bundle path should accept long values for these fields as well.

The Bundle constructor reads the three numeric keys, "id", "uid" and "diary_dateline", with the same two branches each. A String goes through Integer.parseInt, and an Integer is unboxed with intValue. Anything else falls through and leaves the field at 0. The Javadoc says so outright: "any other type, such as a Long, leaves the field at 0". On Android, ids and timestamps are very often carried as long extras. So a Bundle filled with putLong("id", 42L) yields a record with id 0. Nothing signals the failure. Later code, such as the database model that copies getId(), getUid() and getDiaryDateline() into a stored diary, then works with wrong values.

I want the Integer branch of each numeric key to also take a Long. I will unbox through Number.intValue so one line serves both types. I am deliberately not widening it to every Number. A Double or Float arriving here would be silently truncated, and the constructor already treats unrecognised types as "leave the field alone". I keep that rule for everything except Long. I also leave the JSONObject constructor as it is. org.json hands out Integer for anything that fits in an int, so the gap there is not the same.

One edge case is a Long outside the int range. intValue narrows it by wrapping rather than rejecting it. Ids and second-based datelines fit comfortably in an int, and the field type is int anyway, so I accept the narrowing and state it in the Javadoc. String handling and its NumberFormatException on non-numeric text stay exactly as they are. The Javadoc sentence about Long has to change, because it becomes false. Double is the example of an ignored type now.

Some examples, today and after the change. putLong("id", 42L) gives id 0 today and id 42 afterwards. putLong("diary_dateline", 1400000000L) gives 0 today and 1400000000 afterwards. putDouble("uid", 3.0) gives 0 both before and after. A test should pin down those three cases. It should also check that putInt and putString("id", "12") still give 12.

@@ -59,11 +59,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Numeric fields accept either a String or an Integer, so "12" and 12 both give id 12, while
-	 * any other type, such as a Long, leaves the field at 0. A non-numeric String makes
-	 * Integer.parseInt throw NumberFormatException out of the constructor. The nodelist and
-	 * location keys are matched but not read, so both lists stay empty on this path, and unknown
-	 * keys are ignored.
+	 * Numeric fields accept a String, an Integer or a Long, so "12", 12 and 12L all give id 12;
+	 * a Long is narrowed with intValue, and any other type, such as a Double, leaves the field
+	 * at 0. A non-numeric String makes Integer.parseInt throw NumberFormatException out of the
+	 * constructor. The nodelist and location keys are matched but not read, so both lists stay
+	 * empty on this path, and unknown keys are ignored.
 	 */
 	public DiaryEditInfoResultData(Bundle bundle) {
 
@@ -73,14 +73,16 @@
 				if (key.equals("id")) {
 					if (value instanceof String) {
 						id = Integer.parseInt((String) value);
-					} else if (value instanceof Integer) {
-						id = ((Integer) value).intValue();
+					} else if (value instanceof Integer
+							|| value instanceof Long) {
+						id = ((Number) value).intValue();
 					}
 				} else if (key.equals("uid")) {
 					if (value instanceof String) {
 						uid = Integer.parseInt((String) value);
-					} else if (value instanceof Integer) {
-						uid = ((Integer) value).intValue();
+					} else if (value instanceof Integer
+							|| value instanceof Long) {
+						uid = ((Number) value).intValue();
 					}
 				} else if (key.equals("title")) {
 					if (value instanceof String) {
@@ -111,8 +113,9 @@
 				} else if (key.equals("diary_dateline")) {
 					if (value instanceof String) {
 						diaryDateline = Integer.parseInt((String) value);
-					} else if (value instanceof Integer) {
-						diaryDateline = ((Integer) value).intValue();
+					} else if (value instanceof Integer
+							|| value instanceof Long) {
+						diaryDateline = ((Number) value).intValue();
 					}
 				} else if (key.equals("nodelist")) {
 				} else if (key.equals("location")) {
